When a wrapped ad leads to an app download, the download callbacks this ad installs on its delegate only write a log line. Nothing keeps track of them. A host view that shows the ad cannot tell whether the download is idle, running, paused, failed, finished or installed, or how far it has got. It also cannot be told when that changes, so it has nothing to show the user beyond the static card. The ad should remember the latest download state and progress in percent, and let one interested party follow the changes. Click and show reporting must stay exactly as it is.

Today bindView registers the view with the delegate and then calls delegate.bindTTNativeAd with an anonymous TTAppDownloadListener. All six overrides, onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, call SdkLog.logError with the tag TT_AD and the callback's name and do nothing else. The comment above them says outright that they change no state. The SDK passes totalBytes and currBytes to the active, paused and failed callbacks, and totalBytes to the finished one, but none of those values is kept. The download lifecycle is observed and then thrown away.

That is the gap. This class is the object a host holds for the ad, and the same class stamps loadTime and forwards the creative's getters. So it is the natural place to keep what the delegate says about the download. A card showing a download-type ad would want a "downloading 40%" or "install" state. Right now it would have to reach into the delegate itself, and the delegate hands that information to us alone.

I want two readable values and one way to be told about changes. The first is the current state, one of six public int constants that follow the six callbacks: idle 0, active 1, paused 2, failed 3, finished 4, installed 5. The second is the progress in percent, from 0 to 100. For change notification I add a small nested interface with a single method. It receives the ad, the new state and the new progress, and a setter installs one listener. Int constants fit the file better than an enum. The class already reports as plain ints everywhere: adSourceType 5, adStyle 4, showType 1 or 2, and operation 0 to the operator listener.

I thought about pushing these changes through the host's AdOperatorListener, since the click path already calls listener.onOperate(0, DelegatingNativeAd.this). I decided against it. Operation codes mean something to every host that implements that listener, and a new code could be misread by one that only expects the existing ones. Putting the download state into AdBase would be wrong as well, because only this wrapper gets download callbacks from its delegate. A listener that belongs to this class keeps the feature where the data comes from.

The work goes through one private method, updateDownloadState(state, progress). It returns early when both values equal what is stored. Otherwise it stores them and, if a listener is set, calls it. The early return matters because onDownloadActive is very likely called over and over as bytes arrive. Many of those calls would round to the same percentage, and the host should not be woken for each one. I copy the listener into a local before the null check so that a concurrent setDownloadStateListener(null) cannot trigger a NullPointerException between the check and the call.

The percentage comes from a static helper, toPercent(totalBytes, currBytes). It returns 0 when either value is zero or negative, because the SDK may not know the size yet and dividing by zero has to be avoided. It returns 100 when currBytes reaches or passes totalBytes. Otherwise it returns currBytes * 100 / totalBytes in long arithmetic, truncated to an int. Long multiplication cannot overflow for any realistic package size, while an int version would overflow at about 21 MB of progress.

Each callback gets a fixed mapping. onIdle sets idle with 0 percent. onDownloadActive sets active with the computed percent. onDownloadPaused sets paused with the computed percent, so a paused card can still show how far it got. onDownloadFailed sets failed with the computed percent rather than forcing it to 0, so a host can offer a resume that shows the right position. onDownloadFinished sets finished with 100. It gets no currBytes, and finished means complete in any case. onInstalled sets installed with 100. Every callback keeps its SdkLog.logError line first and unchanged, so the log output stays exactly as it is.

The fields are volatile. The SDK most likely calls these callbacks on the main thread, but I cannot be sure every version does, and a host might read getDownloadState from another thread. Volatile gives visible writes without adding locking to a class that has none. The compare-then-write in updateDownloadState is not atomic. In the worst case a listener is told twice about equal values, which is harmless.

An example under the present code: onDownloadActive(2000000, 500000, ...) logs "onDownloadActive" and that is all. Afterwards the ad knows nothing. Under the new code the same call logs the same line, the state becomes active (1) and the progress becomes 500000 * 100 / 2000000 = 25, and the listener hears (1, 25). If onDownloadActive(2000000, 505000, ...) follows, the percent still truncates to 25. Nothing changes, so the listener is not called. If onDownloadPaused(2000000, 505000, ...) comes next, the state changes to paused (2) with progress 25, and the listener hears (2, 25).

Another example: onDownloadActive(0, 0, ...) at the start of a download whose size is still unknown. That gives active with 0 percent, and no division takes place. Before any callback arrives, the ad reports idle with 0 because the fields start at zero. An ad that never leads to a download therefore looks exactly as it did before to anyone who never asks.

bindView can run more than once for the same ad when a host rebinds it to a new view. Each call installs a fresh download listener on the same delegate. I deliberately do not reset the state in bindView. The download belongs to the ad and the app being fetched, not to the view, so a rebind in the middle of a download should keep showing the real progress until the next callback replaces it. The listener set through the setter also lives on the ad, not the view. If a host wants to stop hearing about changes, it clears the listener by passing null.

Nothing else changes. The click path in onBindView, the operator listener call, the recordShow arguments, the hasReported guard in onAdEvent, isExpired and every forwarding getter stay as they are. The constructor keeps its signature, so the loader's call new DelegatingNativeAd(scene, slotId, ad) compiles unchanged. The check in AdBaseView for instanceof DelegatingNativeAd is unaffected. The class comment and the comment above bindTTNativeAd both say the listener only logs, which will no longer be true, so I update both to say that it also records state and progress.

A test should drive the installed TTAppDownloadListener through a sequence of calls and check the getters after each one. Before any call the state is idle with 0. Active with (2000000, 500000) gives active with 25. A repeat that still rounds to 25 must not call the listener again. Paused keeps 25. Failed with (1000, 300) gives failed with 30. Finished and installed both give 100. Zero or negative totals give 0, and currBytes above totalBytes is capped at 100. The test should also confirm that setting a null listener stops notifications without an exception. It should check that the click and show reporting stay the same as before for the same onBindView and onAdEvent calls, since this feature must not change them.

@@ -4,7 +4,8 @@
  * loadTime stamped in the constructor. bindView registers the view with the delegate and installs
  * a NativeAdListener. Its onBindView reports a click, tells the host's operator listener and
  * records a show through the ShowReporter. Its onAdEvent reports a show only if none is marked
- * yet. The download listener installed on the delegate only logs.
+ * yet. The download listener installed on the delegate logs each callback and records the
+ * download state and progress, which hosts can read or follow through a DownloadStateListener.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.model;
 
@@ -25,10 +26,34 @@
 import com.cmcm.ad.ui.view.base.AdBaseView;
 
 public final class DelegatingNativeAd extends AdBase {
+    /** No download reported yet, or the delegate reports the download idle. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** The app is downloading. */
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    /** The download is paused. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    /** The download failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /** The download finished. */
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    /** The downloaded app is installed. */
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * Told about every change of download state or progress that the delegate reports.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(DelegatingNativeAd ad, int state, int progress);
+    }
+
     /**
      * Source of every forwarded value. Only isExpired checks it for null.
      */
     private NativeAd delegate;
+
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadProgress;
+    private volatile DownloadStateListener downloadStateListener;
 
     /**
      * Stamps loadTime here, which starts the expiry window that isExpired checks. Every instance
@@ -83,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Returns one of the DOWNLOAD_STATE_* values. Stays DOWNLOAD_STATE_IDLE until the delegate
+     * reports a download callback.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Installs the listener told about download changes, or removes it when null.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
     @Override
     public boolean isExpired() {
         if (delegate == null) {
@@ -163,6 +210,29 @@
         }
 
         return prefix + ":::" + getIconUrl();
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    private void updateDownloadState(int state, int progress) {
+        // Repeated callbacks with the same state and percent do not wake the listener.
+        if (state == downloadState && progress == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = progress;
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, state, progress);
+        }
     }
 
     @Override
@@ -244,36 +314,43 @@
         // ignores views that are not ViewGroups.
         delegate.registerView(adView, listener);
 
-        // Download callbacks only log under the tag TT_AD and change no state.
+        // Download callbacks log under the tag TT_AD and record the download state and progress.
+        // The state belongs to the ad, so rebinding a view does not reset it.
         delegate.bindTTNativeAd(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 SdkLog.logError("TT_AD", "onIdle");
+                updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 SdkLog.logError("TT_AD", "onDownloadActive");
+                updateDownloadState(DOWNLOAD_STATE_ACTIVE, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 SdkLog.logError("TT_AD", "onDownloadPaused");
+                updateDownloadState(DOWNLOAD_STATE_PAUSED, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 SdkLog.logError("TT_AD", "onDownloadFailed");
+                updateDownloadState(DOWNLOAD_STATE_FAILED, toPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 SdkLog.logError("TT_AD", "onDownloadFinished");
+                updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 SdkLog.logError("TT_AD", "onInstalled");
+                updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
             }
         });
     }
